Every push in the messaging tests reaches a brand-new service instance, because each delivery builds, creates and starts a fresh service. On a real device, FCM usually hands several pushes and token refreshes to the same running service. Nothing checks that a second push to a running instance still replaces the one notification and falls back to the default title and text, or that a token arriving afterwards is still logged without disturbing that notification. The tests should be able to send follow-up intents to an already running service and cover that case.

Today the `start` helper builds an `Intent` from an action and alternating key/value extras. It then calls `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)` and throws the controller away. So `pushesBecomeOneNotification` gets two separate service objects: one for the full notification push and one for the bare `k1=v1` data push. Each one is created, started with id 1, and forgotten. The assertion that both pushes share one notification slot only shows that two independent instances post under the same tag and id.

What stays untested is the ordinary delivery pattern, where the system keeps one service alive and calls `onStartCommand` again with growing start ids. Any state the instance holds could leak from the first push into the second: a cached builder, a remembered title, or bookkeeping of start ids in the base class. The current helpers give no way to reach an instance a second time, so the gap cannot be closed without new plumbing.

I want `start` to keep doing exactly what it does now, with the same flags 0 and start id 1, but return the `ServiceController` it builds. Changing the return type from void to a value is source-compatible with every existing call, since all of them are statements. Next to it I add a small `deliver` helper. It takes that controller, a start id, an action and extras. It calls `withIntent` to swap in a new intent and then `startCommand(0, startId)`. That is the same instance and no second `create()`, which mirrors the system handing a running service another command. Building the intent moves into its own `buildIntent` method so that `start` and `deliver` share the alternating-extras logic. The existing comment about even length and `ArrayIndexOutOfBoundsException` moves with it, since it describes that loop.

I considered building a whole new controller inside the test and calling `startCommand` twice with the same intent. That would replay identical extras and could not switch from a notification push to a data push or a token. I also considered reusing `start` with a different start id, but that still creates a new service every time. Passing the start id explicitly to `deliver` keeps it visible in the test that ids grow (2, then 3), as the system's do. I leave the caller to choose it rather than counting inside a static field that would survive across tests.

The new test mirrors the existing one's two pushes in order, without its channel and log checks, so the expectations come from checks that already pass for fresh instances. The first push carries the same extras as before: title "Sale", body "Half price", message id "m1", sender "123", collapse key "c", and data `k1=v1, k2=v2`. Under `assertShown` that gives one notification titled "Sale" with text "Half price". I deliver `k1=v1` to the same controller with start id 2. That must still leave `shadow.size()` at 1 and show "Notification" / "You've got a message". This is what `pushesBecomeOneNotification` already expects of a fresh instance, now required of the reused one. The bare push deliberately carries no `google.message_id`, as in the existing test, so duplicate suppression by message id does not come into play.

The third step delivers `com.google.firebase.messaging.NEW_TOKEN` with token "t-43" and start id 3. The existing token test shows that a fresh instance logs "New token: t-42" as the newest line under the FCM tag. The same has to hold on a running instance: the last line of `AppTest.logs("FCM")` must read "New token: t-43". I use a different token value from the other test so that a stale line from elsewhere cannot satisfy the check. After the token I call `assertShown` with the default title and text again. Token handling is expected not to post, cancel or replace the notification, and `assertShown` pins both the count of 1 and the content.

For a concrete comparison with the present lines: `start(RECEIVE, "k1", "v1")` currently returns nothing and runs on a new instance. With the change, the same call still runs on a new instance with start id 1, but returns the controller. `deliver(controller, 2, RECEIVE, "k1", "v1")` then reaches the instance from the first call, with start id 2. Odd-length extras still throw `ArrayIndexOutOfBoundsException` from `buildIntent`, because the loop does not change.

The header comment promises that `start` builds a service per intent and says nothing about later deliveries. I extend it to say that `deliver` sends further intents to a running instance, and which test uses it. The new code needs one new import, `org.robolectric.android.controller.ServiceController`, which comes from Robolectric, a library the file already relies on. Nothing in `assertShown`, the existing tests or their expectations changes.

@@ -1,7 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric by building it with an intent and starting
  * it, the way FCM hands the app a push or a new token. start packs alternating key/value strings
- * into that intent's extras, and assertShown checks the single notification held by the shadow
+ * into that intent's extras and returns the controller, so that deliver can hand further intents
+ * to the same running instance, as the system does while the service stays alive. The running
+ * service test checks that a reused instance still fills one notification slot and logs a later
+ * token. assertShown checks the single notification held by the shadow
  * NotificationManager. The push test sends a full notification push and then a bare data push, and
  * expects both to fill the same notification slot. The token test reads the newest line captured
  * for the FCM tag through AppTest.logs.
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Pushes and new tokens reaching MyFirebaseMessagingService. */
@@ -35,14 +39,34 @@
      * 1] throw ArrayIndexOutOfBoundsException. For example, ("k1", "v1", "k2", "v2") gives two
      * extras.
      */
-    static void start(String action, String... extras) {
+    static Intent buildIntent(String action, String... extras) {
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    /**
+     * Builds a fresh service and hands it one intent built by buildIntent. The controller is
+     * returned so that deliver can reach the same instance later.
+     */
+    static ServiceController<MyFirebaseMessagingService> start(String action, String... extras) {
         // create() and then startCommand(0, 1) run onStartCommand with flags 0 and start id 1
         // before start returns, so the push has been handled when the assertions run.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(MyFirebaseMessagingService.class, buildIntent(action, extras)).create()
+                .startCommand(0, 1);
+    }
+
+    /**
+     * Hands another intent to a service that start already created, the way the system reuses a
+     * running service. startId should grow with each call, as the system's start ids do.
+     */
+    static void deliver(ServiceController<MyFirebaseMessagingService> controller, int startId, String action,
+            String... extras) {
+        // withIntent swaps the intent that startCommand passes to onStartCommand; create() is not
+        // called again, so the same instance handles it before deliver returns.
+        controller.withIntent(buildIntent(action, extras)).startCommand(0, startId);
     }
 
     static void assertShown(ShadowNotificationManager shadow, String title, String text) {
@@ -75,6 +99,26 @@
     }
 
     @Test
+    public void runningServiceReusesTheSlot() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ServiceController<MyFirebaseMessagingService> controller = start("com.google.android.c2dm.intent.RECEIVE",
+                "gcm.notification.title", "Sale", "gcm.notification.body", "Half price", "google.message_id", "m1",
+                "from", "123", "collapse_key", "c", "k1", "v1", "k2", "v2");
+        assertShown(shadowOf(manager), "Sale", "Half price");
+
+        // The same instance handles the bare data push, so nothing it kept from the first push may
+        // add a second notification or keep the first title.
+        deliver(controller, 2, "com.google.android.c2dm.intent.RECEIVE", "k1", "v1");
+        assertShown(shadowOf(manager), "Notification", "You've got a message");
+
+        // A token reaching the running service is logged and leaves the notification as it was.
+        deliver(controller, 3, "com.google.firebase.messaging.NEW_TOKEN", "token", "t-43");
+        List<String> logs = AppTest.logs("FCM");
+        assertEquals("New token: t-43", logs.get(logs.size() - 1));
+        assertShown(shadowOf(manager), "Notification", "You've got a message");
+    }
+
+    @Test
     public void newTokenIsLogged() {
         start("com.google.firebase.messaging.NEW_TOKEN", "token", "t-42");
         List<String> logs = AppTest.logs("FCM");
